The debug timeline for a transfer group is misleading when an entry lacks information. An entry with no recorded time shows the word "null" where the time belongs, and an entry of an unrecognised kind shows no label at all. Both should be marked with "??", and an unrecognised kind should also show its number, so each timeline line can be read without guessing. Complete entries must read as before.

The timeline loop writes one line per TransferTask: a label chosen from attemptCount, a timestamp from createdAt, then an OK or error suffix. Both the label and the timestamp have a silent gap. The nested ifs know 1, 2, 17 and 18, and the innermost check has no else, so any other value leaves text untouched and the line starts straight with its time. The timestamp expression yields a null String when createdAt is 0, and StringBuilder turns that into the four letters "null". The existing comments describe both effects, so the code does what it says, but what it says is poor output for a panel whose whole purpose is diagnosis.

Take a task with attemptCount 5 and createdAt 0. Today the part before the suffix is just "null", which tells the reader neither what happened nor that a time is missing. With the new lines the same task gives "??(5) : ??" before the suffix. A task with attemptCount 17 and a real createdAt gives "送信開始 : " followed by the formatted time, both before and after, because the four known labels and the date pattern keep their exact text.

I considered only adding an else at the bottom of the nested ifs. That would work, but the chain tests the values inside out, with the label for 1 at the very end, and a fallback buried three levels deep is easy to miss. A switch fits a set of fixed codes better. Since the loop already sits inside the switch on kind, I prefer a small private static method, timelineLabel, that returns the label, leaving one concat call for the label in the loop. It is private, so nothing outside the class gains or loses anything, and the listener that SettingClickListener installs with kind 1 needs no change.

For the placeholder I choose "??" because the header part of this panel probably marks missing values the same way, and a second convention in one text would only confuse. The number goes in for unknown kinds because two different unknown codes would otherwise look identical, and the code is the one fact available about the kind of such an entry. Leaving the entry out altogether would be worse: the timeline would then hide that something was recorded. For a createdAt of 0 there is nothing more to show, so plain "??" is enough. I keep treating exactly 0 as the absent case; a negative value is still formatted as a date, as it is now.

The two comments in the loop have to follow, since one says other values get no label and the other explains the "null" text. A test should pin the four known labels character for character, an unknown value such as 5 producing "??(5) : ", and a zero createdAt producing "??" with no "null" anywhere in the line. It should also check that a known label combined with a zero time still shows the label, since the two gaps occur independently.

@@ -52,6 +52,22 @@
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Timeline label for a task's attemptCount; an unknown value is shown as its number. */
+    private static String timelineLabel(int attemptCount) {
+        switch (attemptCount) {
+            case 1:
+                return "受信開始 : ";
+            case 2:
+                return "受信終了 : ";
+            case 17:
+                return "送信開始 : ";
+            case 18:
+                return "送信終了 : ";
+            default:
+                return "??(" + attemptCount + ") : ";
+        }
     }
 
     @Override
@@ -96,32 +112,16 @@
                 String text = AppPaths.concat(targetDirLog, "\n\n時間 :\n");
                 int size = items.size();
                 // Each task adds one timeline line: a label picked by its attemptCount (1, 2, 17
-                // or 18; any other value gets no label), then its timestamp, then an OK or error
-                // suffix.
+                // or 18; any other value is marked "??" with its number), then its timestamp, then
+                // an OK or error suffix.
                 for (int i = 0; i < size; i++) {
                     Object obj = items.get(i);
                     TransferTask task = (TransferTask) obj;
-                    int attemptCount = task.attemptCount;
-                    if (attemptCount != 1) {
-                        if (attemptCount != 2) {
-                            if (attemptCount != 17) {
-                                if (attemptCount == 18) {
-                                    text = AppPaths.concat(text, "送信終了 : ");
-                                }
-                            } else {
-                                text = AppPaths.concat(text, "送信開始 : ");
-                            }
-                        } else {
-                            text = AppPaths.concat(text, "受信終了 : ");
-                        }
-                    } else {
-                        text = AppPaths.concat(text, "受信開始 : ");
-                    }
-                    // A createdAt of 0 yields a null String, which StringBuilder appends as the
-                    // text "null"; any other value is formatted to milliseconds in the default
-                    // locale.
+                    text = AppPaths.concat(text, timelineLabel(task.attemptCount));
+                    // A createdAt of 0 counts as no recorded time and prints as "??"; any other
+                    // value is formatted to milliseconds in the default locale.
                     String clean = AppPaths.newBuilder(text)
-                            .append(task.createdAt == 0 ? null : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(task.createdAt))).toString();
+                            .append(task.createdAt == 0 ? "??" : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(task.createdAt))).toString();
                     // Nonzero codes print as eight hex digits, e.g. resultCode 255 becomes "
                     // (Error:0x000000ff)", and a negative code such as -1 prints as 0xffffffff.
                     if (task.resultCode != 0) {
